A policy can ask for Exchange verification never, always, or after every X successful backups, and the number X is kept in the policy as its full-verify frequency. The policy never answers the question that follows from those settings: should a verify run now? Every caller must combine the mode with the number on its own, including the unset and zero cases, and callers may not agree. The policy should be able to say whether a verify is due for a given count of successful backups since the last verify. Asking must not change any stored setting.

Today the Exchange verify settings are two independent values. getExchangeVerifyFrequency returns the stored mode, or NEVER_VERIFY when the field is null, and never writes that default back. getVerifyAllFrequency returns the stored Integer, or 0 when it is null, and also leaves the field alone. The field comment only says the number decides how often a full verify of backups happens. Nothing connects it to AFTER_EVERY_X_SUCCESSFUL_BACKUP, which clearly needs an X and has nowhere else to get it from. The policy util translates the mode to and from the DTO side by itself, so whatever decides "verify now" probably rebuilds this pairing elsewhere.

The gap is that the meaning of the pair lives nowhere. Someone reading the entity has to guess that the integer is the X, what 0 means, and whether "after every 3" fires on the third backup or the fourth. That is part of what a protection policy should be able to say, and this class is the one place that holds both values.

I plan two additions. The enum gets a small predicate that reports whether a mode depends on the successful-backup count. That is true only for AFTER_EVERY_X_SUCCESSFUL_BACKUP. The policy gets a boolean method that takes the number of successful backups since the last verify, counting the one just finished. NEVER_VERIFY gives false. ALWAYS_VERIFY gives true. The counted mode gives true once the count reaches the interval. A negative count is a caller bug and throws IllegalArgumentException. I also extend the field comment and the header comment so they describe the interval's role and the new question.

I thought about putting the whole decision on the enum. It cannot see the interval, though, so the policy would still have to pass it in, and callers would be back to pairing the two values themselves. I also thought about keeping a running counter on the entity. That would add a persisted column and change the stored format, and the count belongs to backup history anyway, not to policy settings. The id annotation sits on a field, so mapping uses field access. A new method named like a getter therefore does not become a column, and the predicate on the enum does not affect how the enum is stored.

The awkward edge is an interval below 1. It can be 0 by default, or because the stored value is null and the getter reports 0, or because someone stored a negative number. Treating it as 1 would mean a user who switches to the counted mode without entering a number gets a verify after every backup. That looks like ALWAYS_VERIFY, which they did not pick. So I treat an interval below 1 as never due, and the comments say so. The method only calls the two getters, and neither of them stores anything, so asking leaves the entity unchanged. That matters because the boolean getters in this class do write back.

Some examples. Say the mode is AFTER_EVERY_X_SUCCESSFUL_BACKUP and the interval is 3. A count of 2 gives false, a count of 3 gives true, and a count of 5, for example after a skipped verify, also gives true because the test is "reaches or passes". Now say the mode is the same but setVerifyAllFrequency(null) was called. getVerifyAllFrequency reports 0, so every count gives false, and the field stays null. Today neither situation has an answer inside the policy. The caller simply holds a mode and an Integer.

ALWAYS_VERIFY returns true even for a count of 0. I think that is the honest reading of "always" when someone asks directly, and the method comment states it. A new policy keeps NEVER_VERIFY and 0, so it answers false for any count. Existing getters, setters and defaults stay as they are, so the translation code and the replication workers behave as before.

Tests should check these cases. NEVER_VERIFY with a large count gives false. ALWAYS_VERIFY with 0 gives true. The counted mode with interval 3 gives false, true and true at counts 2, 3 and 5. Intervals of 0, negative and null give false. A negative count throws. Calling the method after setExchangeVerifyFrequency(null) gives false and leaves the getter still reporting NEVER_VERIFY. The enum predicate should be true for exactly one constant.

@@ -5,7 +5,9 @@
  * database instances and Hyper-V instances. Every Boolean getter turns a null field into false and
  * writes that back, so reading an unset flag changes the entity's state; setters store whatever
  * they are given, null included. The state and rotation getters store their defaults the same way,
- * while the Exchange verify getters return a default without storing it. Child collections are
+ * while the Exchange verify getters return a default without storing it. The policy can also say
+ * whether an Exchange verify is due for a given count of successful backups, reading those
+ * settings without changing them. Child collections are
  * cascaded, orphan-removed and loaded eagerly with the owner.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
@@ -74,6 +76,14 @@
 		public static List<DsExchangeVerifyFrequency> getExchangeVerifyTypes() {
 			return Arrays.asList(DsExchangeVerifyFrequency.values());
 		}
+
+		/**
+		 * True only for AFTER_EVERY_X_SUCCESSFUL_BACKUP, the one option whose interval comes from
+		 * the policy's verifyAllFrequency, so callers know when that number matters.
+		 */
+		public boolean usesSuccessfulBackupCount() {
+			return this == AFTER_EVERY_X_SUCCESSFUL_BACKUP;
+		}
 	}
 
 	/**
@@ -227,7 +237,9 @@
 	protected DsExchangeVerifyFrequency exchangeVerifyFrequency = DsExchangeVerifyFrequency.NEVER_VERIFY;
 	protected Boolean truncateExchangeLogs = false;
 	/**
-	 * Starts at 0; getVerifyAllFrequency reports 0 for null without writing it back.
+	 * Starts at 0; getVerifyAllFrequency reports 0 for null without writing it back. With
+	 * AFTER_EVERY_X_SUCCESSFUL_BACKUP this is X, the number of successful backups between
+	 * verifies; a value below 1 means that option never makes a verify due.
 	 */
 	protected Integer verifyAllFrequency = 0; // used to determine how frequent
 												// a full verify of backups
@@ -582,6 +594,28 @@
 	}
 
 	/**
+	 * Decides from the Exchange verify settings whether a verify should run now.
+	 * successfulBackupsSinceLastVerify counts the successful backups since the last verify,
+	 * including the one just finished. NEVER_VERIFY is never due and ALWAYS_VERIFY always is.
+	 * AFTER_EVERY_X_SUCCESSFUL_BACKUP is due once the count reaches getVerifyAllFrequency(), and
+	 * never due while that interval is below 1. Only reads the settings; no field is changed.
+	 */
+	public boolean isExchangeVerifyDue(int successfulBackupsSinceLastVerify) {
+		if (successfulBackupsSinceLastVerify < 0)
+			throw new IllegalArgumentException("successfulBackupsSinceLastVerify must not be negative: "
+					+ successfulBackupsSinceLastVerify);
+		DsExchangeVerifyFrequency frequency = getExchangeVerifyFrequency();
+		if (frequency == DsExchangeVerifyFrequency.ALWAYS_VERIFY)
+			return true;
+		if (!frequency.usesSuccessfulBackupCount())
+			return false;
+		int interval = getVerifyAllFrequency();
+		if (interval < 1)
+			return false;
+		return successfulBackupsSinceLastVerify >= interval;
+	}
+
+	/**
 	 * Null becomes false and is stored, as in the other Hyper-V flag getters below.
 	 */
 	public Boolean getHyperVBackupAll() {
